The argument splitter treats a quote as a literal character when the quoted run ends with an escaped backslash. For example, "a\\" b gives "a\" and b instead of a\ and b. Quoted arguments ending in a literal backslash, such as Windows directory paths, must split correctly.

splitArguments opens a quoted run only when hasClosingQuote finds a matching quote further on. That helper decides whether a quote is escaped by looking only at the single character before it: a quote is ignored if charAt(i - 1) is a backslash. The main loop in splitArguments uses different rules. There, a backslash escapes exactly the next character, so two backslashes make one literal backslash, and a quote after them really does close the run. The two rules disagree on any quote that follows an escaped backslash.

Take the input "a\\" b, which is seven characters: quote, a, backslash, backslash, quote, space, b. At index 0 the main loop asks hasClosingQuote to scan from index 1. It sees the quote at index 4, but because index 3 is a backslash it rejects it, and it finds nothing else. So the opening quote is appended as a literal. The escaped backslash becomes one backslash, and the quote at index 4 is also taken as a literal. The result is the tokens "a\" and b. With consistent rules, the quote opens a run, the backslash pair gives one backslash, the quote closes the run, and the result is a\ and b. ProcessCommand builds argument lists with this splitter, so a configured command whose quoted path ends in a backslash currently gets broken arguments.

I could look back further and count the run of backslashes before each quote. It is simpler and clearly consistent to scan forward with the same escaped flag that the main loop uses. The scan starts at fromIndex with escaped false, which is right because the caller only reaches this helper for an unescaped quote. The Math.max(1, fromIndex) guard existed only to protect charAt(i - 1), so it is no longer needed.

Inputs without a backslash before a quote behave as before. For example, 'it\'s' still yields it's, because the escaped quote is skipped and the final quote closes the run. A trailing lone backslash leaves the scan in the escaped state and returns false, as before. Tests should pin down "a\\" b giving a\ and b, 'it\'s' giving it's, and "a\\\"b" giving a\"b. The splitArguments comment should also state the double-backslash rule.

@@ -73,7 +73,8 @@
 	/**
 	 * Tokenizes like a shell. Whitespace separates tokens, a backslash makes the next character
 	 * literal even inside quotes, and a quote opens a quoted run only if a matching unescaped
-	 * quote follows. For a "b c" d\ e the result is a, b c, d e. An unmatched quote stays in its
+	 * quote follows. For a "b c" d\ e the result is a, b c, d e. A doubled backslash is one literal
+	 * backslash and does not escape a following quote, so "a\\" b gives a\ and b. An unmatched quote stays in its
 	 * token as a literal, and empty tokens, including "", are dropped.
 	 */
 	@NotNull
@@ -125,12 +126,19 @@
 	}
 
 	/**
-	 * Starts at index 1 or later so that charAt(i - 1) stays in range; a quote preceded by a
-	 * backslash does not count as closing.
+	 * Scans from fromIndex with the same escape rules as splitArguments: a backslash makes the
+	 * next character literal, so an escaped quote does not count as closing while a quote after
+	 * an escaped backslash does.
 	 */
 	private static boolean hasClosingQuote(String line, char q, int fromIndex) {
-		for (int i = Math.max(1, fromIndex); i < line.length(); i++) {
-			if (line.charAt(i) == q && line.charAt(i - 1) != '\\') {
+		boolean escaped = false;
+		for (int i = fromIndex; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (ch == '\\') {
+				escaped = true;
+			} else if (ch == q) {
 				return true;
 			}
 		}
